The relic ornament render types are built from three positional booleans, and one of them, the animated-texture switch, only makes sense when the texture switch is also on. Nothing stops a call that asks for the halo without a texture: it would get the halo's blending with no texture bound, a type that was never meant to exist. The nested transparency choice and the repeated texture checks also make each of the four types hard to read off. The ornament's surface should be stated once, invalid combinations should be impossible to write, and all four existing types must stay exactly as they are.

Today every ornament type comes out of `make(name, texture, transparentLocation, animatedTexture)`. The `texture` flag is read three times inside the builder: for the vertex format (`f_85819_` or `f_85815_`), inside the shader lambda (`m_172820_` or `m_172811_`), and to choose between a `TextureStateShard` and `f_110147_`. `animatedTexture` is read twice: inside the texture ternary, to pick `HALO_TEXTURE` over `WOOL_TEXTURE`, and again at the top of a nested ternary for transparency, where it beats `transparentLocation` and selects `f_110139_`.

The weak point is that these two flags are not independent, yet the signature treats them as if they were. Of the eight possible combinations, the two with `texture == false` and `animatedTexture == true` are meaningless. Such a call would skip the halo texture completely, because the texture ternary never looks at `animatedTexture` when `texture` is false. It would still take the halo's `f_110139_` transparency, giving a plain-colour type with halo blending. No current call does this, but the factory exists so that new ornaments can be added, and three booleans in a row are easy to get out of order.

What the two flags really describe is a single choice with three values: plain colour, the wool texture, or the halo texture. I want to state that choice once as a small private enum with the constants `PLAIN`, `WOOL` and `HALO`, and pass it in place of the two booleans. `transparentLocation` stays a boolean. It really is independent: GLOW uses it without a texture and HALO uses it with one, and it drives four separate settings (the sort flag, the write mask, the fallback transparency and the output shard).

Inside `make`, one local `textured = surface != Surface.PLAIN` replaces the two reads of `texture` for the format and the shader. Because it is a final local, the shader lambda can capture it just as it captured the old parameter. The texture choice moves into a small helper that switches on the surface. `PLAIN` gives `f_110147_`, and `WOOL` and `HALO` each build a `TextureStateShard` with the same `true, false` arguments as today. Transparency moves into a second helper. That helper returns `f_110139_` for the halo surface and otherwise returns `f_110136_` or `f_110134_` depending on `transparentLocation`. This flattens the two-level ternary into an early return plus one plain ternary, and keeps the rule "halo overrides transparency" in one named place.

I considered keeping the booleans and adding a guard that rejects `animatedTexture && !texture`. That would stop the bad call only at runtime, during class initialisation of a client render class, and it would leave every ternary as it is. I also considered putting the `ResourceLocation` into each enum constant. But the enum would then have to either reach back into the outer static fields while the outer class is still initialising, or duplicate the paths. `HALO_TEXTURE` and `WOOL_TEXTURE` are package-visible, so other client code probably refers to them, and they must stay where they are. A switch in a static helper reads them after they have been assigned, because both fields are declared before the static block that calls `make`.

Initialisation order is the edge case I checked most carefully. The enum is a separate nested class with no static state of its own beyond its constants. It is initialised the first time the static block names `Surface.PLAIN`, and nothing in it depends on the outer class. The texture helper reads `WOOL_TEXTURE` and `HALO_TEXTURE`, and both are assigned in textual order before `RELIC_TARGET` and before the static block, so they are non-null when `make` runs. The constant name `HALO` appears both on the enum and as the outer `RenderType` field. In the outer class I always write `Surface.HALO`, and in the switch the unqualified case label can only resolve to the enum constant, so the two never collide.

Here is HALO as a worked example. Today it is `make("halo", true, true, true)`. That gives the textured format and shader, a `TextureStateShard` on `HALO_TEXTURE`, `f_110139_` transparency, the sort flag on, the write mask `f_110115_` and output through `RELIC_TARGET`. After the change it is `make("halo", Surface.HALO, true)`. `textured` is true, so the format and shader are the same. The texture helper returns a `TextureStateShard` on `HALO_TEXTURE`, and the transparency helper returns `f_110139_` before it ever looks at the location flag. The transparent-path settings are unchanged because `transparentLocation` is still true.

FUR is the second example. Today it is `make("fleece", true, false, false)`, which gives the textured format, `WOOL_TEXTURE`, and `f_110134_` because the nested ternary falls through both conditions. It becomes `make("fleece", Surface.WOOL, false)`: `textured` is true, the texture helper returns the wool shard, and the transparency helper skips the halo branch and returns `f_110134_`. SOLID becomes `Surface.PLAIN, false`, which gives `f_110147_` and `f_110134_`. GLOW becomes `Surface.PLAIN, true`, which gives `f_110147_`, `f_110136_`, the sort flag, `f_110115_` and `RELIC_TARGET`. All four types keep the same names, so the buffers other code asks for are keyed by the same objects with the same state.

Callers are unaffected. The drawing code only reads the static fields SOLID, GLOW, FUR and HALO, passing them to `m_6299_` or putting them in an array, and those fields keep their names, types and values. `make` is private, so nobody outside this class sees the signature change. The new enum and helpers are private too.

Several comments describe the old switches and would become false. The header comment talks of "three switches" including "the animated halo texture", so it needs to describe a surface plus the transparent-routing switch. The javadoc on `HALO_TEXTURE` says the halo texture is used "only when animatedTexture is true", which refers to a parameter that will no longer exist. The comment in the static block needs to name the surfaces instead of the textured flag, and the javadoc on `make` has to explain what the surface decides and what `transparentLocation` decides. The comments on `RELIC_TARGET` and the constructor stay accurate: types built with `transparentLocation` still output through it, and the helpers, like `make`, rely on subclassing to use the protected statics unqualified.

The switch expression needs a reference result type that covers both `f_110147_` and the new `TextureStateShard` instances. I give the helper the return type `EmptyTextureStateShard`, which is what `m_173290_` accepts and what `f_110147_` already has. The switch is exhaustive over the three constants, so no default branch is needed, and adding a fourth surface later will make the compiler point at this switch.

A test should build the four types and compare each one's format, mode, buffer size, sort flag and composite state against the values listed above. It should focus on HALO's `f_110139_` overriding `f_110136_`, and on FUR taking `f_110134_` with the wool texture. Since a plain surface with halo blending can no longer be expressed in a call, there is no runtime case left to test for it.

@@ -1,6 +1,6 @@
 /*
- * Defines four render types for relic ornaments from one factory with three switches: textured or
- * plain colour, transparent routing, and the animated halo texture. Other drawing code asks
+ * Defines four render types for relic ornaments from one factory taking a surface (plain colour,
+ * wool texture or halo texture) and a transparent-routing switch. Other drawing code asks
  * buffers for the static fields SOLID, GLOW, FUR and HALO. Types built with transparentLocation
  * output through RELIC_TARGET. RELIC_TARGET binds a target from f_91060_ while drawing and rebinds
  * m_91385_() afterwards.
@@ -23,8 +23,8 @@
         bus = Mod.EventBusSubscriber.Bus.MOD)
 final class AppearanceMaterials extends RenderType {
     /**
-     * The halo texture is used only when animatedTexture is true; every other textured type gets
-     * the wool texture.
+     * The halo texture belongs to the halo surface and the wool texture to the wool surface; plain
+     * surfaces bind no texture.
      */
     static final ResourceLocation HALO_TEXTURE = new ResourceLocation(
             "belnerix", "textures/relic/omphalos_halo.png");
@@ -54,56 +54,77 @@
     static final RenderType FUR;
     static final RenderType HALO;
 
+    /**
+     * What an ornament is drawn with: plain vertex colour, the wool texture, or the animated halo
+     * texture.
+     */
+    private enum Surface {
+        PLAIN,
+        WOOL,
+        HALO
+    }
+
     static {
-        // Only GLOW and HALO take the transparent path, and only FUR and HALO are textured, with
-        // FUR using the wool texture.
-        SOLID = make("metal", false, false, false);
-        GLOW = make("light", false, true, false);
-        FUR = make("fleece", true, false, false);
-        HALO = make("halo", true, true, true);
+        // Only GLOW and HALO take the transparent path; FUR draws the wool surface, HALO the halo
+        // surface, and SOLID and GLOW are plain colour.
+        SOLID = make("metal", Surface.PLAIN, false);
+        GLOW = make("light", Surface.PLAIN, true);
+        FUR = make("fleece", Surface.WOOL, false);
+        HALO = make("halo", Surface.HALO, true);
     }
 
     /**
-     * The texture switch picks both the vertex format and the shader. transparentLocation picks
-     * the sort flag, write mask, transparency and output shard. animatedTexture picks the halo
-     * texture and overrides the transparency choice.
+     * The surface picks the vertex format, the shader and the texture, and the halo surface also
+     * overrides the transparency choice. transparentLocation picks the sort flag, write mask,
+     * transparency and output shard.
      */
     private static RenderType make(
             final String name,
-            final boolean texture,
-            final boolean transparentLocation,
-            final boolean animatedTexture
+            final Surface surface,
+            final boolean transparentLocation
     ) {
+        final boolean textured = surface != Surface.PLAIN;
         // Each type asks for a 8192-byte buffer in QUADS mode, so callers must emit vertices in
         // groups of four.
         return m_173215_(
                 "relic_appearance_" + name,
-                texture ? DefaultVertexFormat.f_85819_ : DefaultVertexFormat.f_85815_,
+                textured ? DefaultVertexFormat.f_85819_ : DefaultVertexFormat.f_85815_,
                 VertexFormat.Mode.QUADS,
                 8192,
                 false,
                 transparentLocation,
                 CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(() -> texture
+                        .m_173292_(new ShaderStateShard(() -> textured
                                 ? GameRenderer.m_172820_()
                                 : GameRenderer.m_172811_()))
-                        .m_173290_(texture
-                                ? new TextureStateShard(
-                                        animatedTexture ? HALO_TEXTURE : WOOL_TEXTURE,
-                                        true,
-                                        false)
-                                : f_110147_)
-                        .m_110685_(animatedTexture
-                                ? f_110139_
-                                : transparentLocation
-                                        ? f_110136_
-                                        : f_110134_)
+                        .m_173290_(surfaceTexture(surface))
+                        .m_110685_(surfaceTransparency(surface, transparentLocation))
                         .m_110661_(f_110110_)
                         .m_110663_(f_110113_)
                         .m_110687_(transparentLocation ? f_110115_ : f_110114_)
                         .m_110675_(transparentLocation ? RELIC_TARGET : f_110123_)
                         .m_110691_(false)
         );
+    }
+
+    // Plain surfaces bind no texture; wool and halo each bind their own with the same flags.
+    private static EmptyTextureStateShard surfaceTexture(final Surface surface) {
+        return switch (surface) {
+            case PLAIN -> f_110147_;
+            case WOOL -> new TextureStateShard(WOOL_TEXTURE, true, false);
+            case HALO -> new TextureStateShard(HALO_TEXTURE, true, false);
+        };
+    }
+
+    // The halo surface always takes its own transparency; other surfaces follow the location.
+    private static TransparencyStateShard surfaceTransparency(
+            final Surface surface,
+            final boolean transparentLocation
+    ) {
+        if (surface == Surface.HALO) {
+            return f_110139_;
+        }
+        return transparentLocation ? f_110136_ : f_110134_;
     }
 
     /**
